Fragments built on this base lose their view model whenever their view is rebuilt. Coming back from the back stack destroys the model and starts a fresh one, so loaded data and half-finished input held there vanish although the fragment itself is still alive. Let an individual fragment choose to have its model last as long as the fragment does. Such a model should get its create event once and its destroy event when the fragment ends, and the discarded view should stop listening to it. Fragments that do not ask for this must behave exactly as they do now.

The loss comes from the middle of onCreateView. Whenever the method runs and viewModel is already set, it calls viewModel.onDestroy(), assigns a new result of creatModel() and sends onCreat(). The framework calls onCreateView once per view, not once per fragment, and a fragment on the back stack loses its view while the instance survives. The model therefore lives as long as the view, although the field sits on the fragment and could easily last longer.

Take a fragment whose model has loaded three pages of a list. On the first view, model A is built and gets onCreat(). The user opens another screen and comes back: onCreateView runs again, A gets onDestroy(), B is built and gets onCreat(), and the new layout is bound to B with nothing loaded. With the model kept, the second run finds A still usable, skips both creatModel() and onCreat(), and hands A to the new binding, so the three pages are there at once.

I make this a choice for each subclass and leave the default alone. Some existing fragments probably rely on getting a fresh model and a create event each time they reappear, for instance to reload. Keeping the model for everyone would silently leave those screens stale. A protected method returning false, which a subclass overrides, fits a class that already takes its model from an overridable creatModel(). An element on TypeId would be the other natural place, but that annotation is declared elsewhere and supplies a layout id, so mixing model lifetime into it seems wrong.

A null check alone cannot decide whether to reuse the model. getViewModel() can build one before onCreateView has run, and that model has not been sent onCreat(). At present such an early model is destroyed and replaced, so anything a subclass has set on it is lost, as is the point of any reference taken from it. For a fragment that keeps its model this would be the same surprise in another form. I therefore adopt the early model and send it the create event it still lacks, which requires remembering whether that event has gone out.

The opposite end needs care too. The same fragment instance can be removed, go through onDestroy, and later be added again. The viewModel field still points at a model that has been told to shut down, and reusing that one would bind the screen to something dead. So I also remember that onDestroy has ended the model, and onCreateView then falls back to building a new one. On that path the old model gets a second onDestroy(), just as it does today for a fragment added again; I leave that as it is.

Clearing the field in onDestroy would save the second flag, but I prefer not to. A subclass may well touch viewModel after calling super.onDestroy(), and a second onDestroy with no view in between would hit a null reference where it currently reaches the old model. Two private booleans cost little and leave the protected field holding what it holds now. Both are reset whenever onCreateView builds a new model, so they always describe the model currently in the field.

Keeping the model also means that two bindings can be attached to it over time. Today the old binding is left with a model that is about to be replaced, so its listeners matter little. With a kept model, the binding of the discarded layout would go on reacting to changes meant for the new one. I call unbind() on it in onDestroyView, after the super call, and only for fragments that keep their model. I leave mBinding itself assigned, so a late getBinding() call still returns an object and does not start returning null.

There is one obligation I cannot enforce here. If creatModel() passes the binding or a view into the model, a kept model would hold on to the old one after the view is rebuilt. Whether any current model does so has to be checked before its fragment opts in. The documentation on the new method should say so plainly, since the person overriding it is the one who can judge. It should also say that onCreat() no longer marks the arrival of a new view; onStart() is still forwarded every time and can serve for refreshing.

For a fragment that does not opt in, the sequence in onCreateView stays the same: destroy the old model if there is one, build, send onCreat(), then set variables 5 and 20. The flags are written but never lead to reuse, because the reuse condition starts with the subclass's answer. The onDestroyView override does nothing beyond the super call there, and onDestroy still forwards to the model after super.onDestroy().

Several comments describe the model as always replaced, and they have to follow. The one in getViewModel() says that the early model is destroyed, which becomes true only of the default. The one in onStart() says that viewModel is set in onCreateView, whereas a kept or adopted model was set earlier; its conclusion, that a model is always found, still holds. The class comment gains a short paragraph on the choice.

Tests should use a model that counts its events. For a keeping fragment, two view creations should give one creatModel() call, one onCreat() and no onDestroy() until the fragment ends, with both bindings given the same instance. A model obtained early through getViewModel() should be the one bound, with exactly one onCreat(). A fragment added again after onDestroy should get a different model. For a default fragment, two view creations should still give two models, with the first destroyed before the second is built.

@@ -3,6 +3,9 @@
  * replaces the view model and puts the fragment and model into the binding, and each lifecycle
  * callback then forwards its event to the model. The find-views and set-listener hooks are
  * overridden to do nothing.
+ *
+ * By default the model lives as long as the view. A subclass that overrides isViewModelKept() to
+ * return true has its model live as long as the fragment, across any number of views.
  */
 package com.priderex.duanhun.base;
 
@@ -22,9 +25,18 @@
 
     protected VM viewModel;
 
+    // Whether the current viewModel has been sent its CREATE event. A model made early by
+    // getViewModel() has not.
+    private boolean viewModelCreated;
+
+    // Whether the current viewModel was ended by the fragment's onDestroy. Such a model is never
+    // reused, even if the same fragment instance is added again.
+    private boolean viewModelDestroyed;
+
     protected VM getViewModel() {
-        // Before onCreateView runs this creates a model without sending it any event; onCreateView
-        // then destroys that model and builds a new one.
+        // Before onCreateView runs this creates a model without sending it any event. onCreateView
+        // then destroys that model and builds a new one, or, if the model is kept, adopts it and
+        // sends it the CREATE event.
         if (viewModel == null) {
             viewModel = creatModel();
         }
@@ -33,6 +45,18 @@
 
     protected V getBinding() {
         return mBinding;
+    }
+
+    /**
+     * Whether the view model outlives the view. Override to return true to keep the same model,
+     * with its data, when the view is created again, for example when returning from the back
+     * stack. The answer should not change during the life of the fragment.
+     *
+     * A kept model gets onCreat() once and not for every view; onStart() is still forwarded each
+     * time. It must not hold on to the binding or to views, which belong to a single view.
+     */
+    protected boolean isViewModelKept() {
+        return false;
     }
 
     @Override
@@ -51,13 +75,22 @@
         // which the framework attaches after onCreateView returns.
         mBinding = DataBindingUtil.bind(inflater.inflate(typeId.value(), container, false));
 
-        // A new model and CREATE event are produced each time the view is created, for example
-        // when returning from the back stack. The previous model is destroyed before it is replaced.
-        if (viewModel != null) {
-            viewModel.onDestroy();
+        // Unless the model is kept, a new model and CREATE event are produced each time the view is
+        // created, for example when returning from the back stack. The previous model is destroyed
+        // before it is replaced.
+        boolean reuseModel = isViewModelKept() && viewModel != null && !viewModelDestroyed;
+        if (!reuseModel) {
+            if (viewModel != null) {
+                viewModel.onDestroy();
+            }
+            viewModel = creatModel();
+            viewModelCreated = false;
+            viewModelDestroyed = false;
         }
-        viewModel = creatModel();
-        viewModel.onCreat();
+        if (!viewModelCreated) {
+            viewModel.onCreat();
+            viewModelCreated = true;
+        }
 
         mBinding.setVariable(5, this);//view点击事件
         mBinding.setVariable(20, viewModel);//view与数据双向绑定
@@ -72,8 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // viewModel is set in onCreateView, which runs before onStart, so these forwards always
-        // find a model.
+        // onCreateView runs before onStart and leaves viewModel set, whether the model is new or
+        // kept, so these forwards always find a model.
         viewModel.onStart();
     }
 
@@ -96,9 +129,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A kept model goes on to serve the next view, so the binding of this one must stop
+        // listening to it.
+        if (isViewModelKept()) {
+            mBinding.unbind();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
+        viewModelDestroyed = true;
     }
 
     @Override
